Subject entries in the subject listing cannot be put in any useful order. Every entry compares equal to every other and reports no compare field, so sorting a list of them does nothing and the screens show subjects in whatever order the server sends. Entries should order by subject name, ignoring case, with entries that have no name at the end and a stable tie-break for equal names. Their compare field should be the name. Callers also need a name-sorted copy of the listing that leaves the server's own order in place.

Both classes in this model implement `WebResponse`, and both implementations of its comparison contract are empty. `compareTo` returns 0 and `getCompareField` returns null, on the outer listing and on each `SubjResponseModel` entry. For the entries this is a real gap. A list of subjects is the one thing in the model that has a natural order. But any sort a caller runs over `getSubjects()` is a no-op: a stable sort with an all-zero comparator leaves the list exactly as it came in. The file's own header comment says as much, that comparison treats all instances as equal.

The activity that reads this model walks `model.getSubjects()` by index. The purchase adapter keeps its own `ArrayList` of `SubjResponseModel`. So the entries are what end up on screen, and their order is entirely up to the server. The fix belongs in the entry class. It knows its `subjectName` and `id`, and the ordering rule should live with the data rather than be repeated in each screen.

The rule I want is this. Compare `subjectName` ignoring case first, so "biology" and "Physics" sort as a reader expects. If the names tie ignoring case, compare them exactly, which keeps the order total. If they are identical, fall back to `id`. A null name or id sorts after any present one. Gson leaves a field null when the key is missing from the JSON, so a null name is a case that really occurs, and hiding such entries at the end beats throwing.

I put the null-aware string comparison in a private static helper, `compareText`, on the outer class. `SubjResponseModel` is a non-static inner class, and before Java 16 it cannot declare static methods, so the helper has to live outside it. An inner class can call a private static method of its enclosing class directly. The same helper serves both the name comparison and the id tie-break, so the null handling is written once.

`getCompareField` on the entry returns `subjectName`. It is the field the ordering is based on, and it is the obvious value for an interface method of that name. The Volley extension probably uses this field for its own sorting or matching of responses. What it does with a non-null value still has to be checked. But null is the least informative answer possible, and the name is what the ordering itself treats as primary.

I leave the outer `SubjectMainModel` comparison as it is. Two listings have no meaningful order between them. Comparing them by size or by first entry would invent a rule no caller needs. I only add a short comment saying so. The header comment, which today says comparison treats all instances as equal, is now false for the entries, so I rewrite it: the outer listing still compares equal with a null compare field, and the entries order by name.

For callers I add `getSubjectsSortedByName()` on the outer class. Sorting `subjects` in place would change what `getSubjects()` returns. The activity's index loop, and anything else that relies on server order, would silently see something different. A copy avoids that. The copy is a fresh `ArrayList`. It is empty when `subjects` is null, so a caller does not need the null check the activity currently does. Null entries are skipped rather than passed to the comparator. I sort with `Collections.sort` and an explicit `Comparator` that delegates to the entry's `compareTo`. That way the code does not depend on whether `WebResponse` itself extends `Comparable`, which I have not confirmed. This needs imports for `Collections` and `Comparator`.

One behaviour change is worth noting. `compareTo(null)` on an entry used to return 0. It now throws a `NullPointerException` when it reads `another.subjectName`. That matches the contract of `Comparable`. The sorted-copy method never passes null, because it filters nulls out first. Nothing in the model calls `compareTo` directly today.

Here is an example. Take entries in server order: "physics" with id "1", a missing name with id "2", "biology" with id "7", and "Biology" with id "3". Today, sorting this list keeps it exactly as given, because every comparison is 0. With the new rule, the two biology entries tie ignoring case. The exact comparison then puts "Biology" first, because uppercase B sorts before lowercase b. The result is "Biology" (id 3), "biology" (id 7), "physics" (id 1), and last the nameless entry (id 2). `getSubjects()` still returns the original four in server order.

The id tie-break compares strings, not numbers. Two entries both named "Maths" with ids "12" and "3" come out as "12" then "3". Since the id only decides between exact duplicates of a name, that is acceptable. It is also the honest choice, because `id` is typed as `String` and may not always be numeric. Parsing it would add a failure path for a rule that rarely applies.

A test should pin down several things:
- Case-insensitive ordering with the exact-case tie-break.
- Null names and null ids sorting last.
- Equal name and id comparing as 0.
- `getSubjectsSortedByName()` returning an empty list for a null listing and skipping null entries.
- `getSubjects()` keeping server order after the sorted copy is taken.

The JSON keys and field names do not change, so what the server sends still maps exactly as before.

@@ -2,8 +2,10 @@
  * Maps a JSON subject listing into Java objects through Gson's @SerializedName keys: an outer list
  * sits under "subject". Each entry has an id, a name, an integer active flag and a boolean telling
  * whether sub-subjects exist. Fields are public and also reachable through getters and setters, so
- * both routes read the same values. Comparison treats all instances as equal and returns null as
- * the compare field.
+ * both routes read the same values. The outer listing still compares all instances as equal and
+ * returns null as its compare field. Entries order by subject name, ignoring case, with missing
+ * names last and the id as a tie-break; their compare field is the subject name. A name-sorted
+ * copy of the listing is available without disturbing the order the server sent.
  */
 package com.jalnorel.icsesamplepaper.wsmodel;
 
@@ -11,9 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubjectMainModel implements WebResponse<SubjectMainModel>{
 
+    /**
+     * Listings have no natural order between them; only the entries inside them do.
+     */
     @Override
     public int compareTo(SubjectMainModel another) {
         return 0;
@@ -32,6 +39,48 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Returns a copy of the listing sorted by subject name. The list held in {@link #subjects}
+     * keeps the order the server sent. A missing listing gives an empty list; null entries are
+     * left out.
+     */
+    public ArrayList<SubjResponseModel> getSubjectsSortedByName() {
+        ArrayList<SubjResponseModel> sorted = new ArrayList<SubjResponseModel>();
+        if (subjects == null) {
+            return sorted;
+        }
+        for (SubjResponseModel subject : subjects) {
+            if (subject != null) {
+                sorted.add(subject);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SubjResponseModel>() {
+            @Override
+            public int compare(SubjResponseModel first, SubjResponseModel second) {
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two strings ignoring case, then by exact case so that the order is total. A null
+     * string sorts after any non-null one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
     @SerializedName("subject")
     public ArrayList<SubjResponseModel> subjects;
     public class SubjResponseModel implements WebResponse<SubjResponseModel>{
@@ -46,12 +95,19 @@
 
         @Override
         public int compareTo(SubjResponseModel another) {
-            return 0;
+            int result = compareText(subjectName, another.subjectName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(id, another.id);
         }
 
+        /**
+         * The subject name, the same value that {@link #compareTo} orders by first.
+         */
         @Override
         public String getCompareField() {
-            return null;
+            return subjectName;
         }
 
         /**
@@ -60,6 +116,9 @@
         @SerializedName("active")
         public int active;
 
+        /**
+         * Also the sort key for entries; null when the key is missing, which sorts last.
+         */
         @SerializedName("subject_name")
         public String subjectName;
 
